A TEMISORBINES key includes fhasta, so one emitter and bin can have several keys, one per version. The key class offers nothing for working with them beyond full equality. Callers holding a mixed set of keys should be able to tell which belong to the same emitter and bin, list that pair's versions by end date, and find the version whose end comes next after an instant. They also need a safe key for another end date. An end date is exclusive, and keys without fhasta are not versions. Existing equality, hashing and cloning must behave as today.

The class comment already states the important fact: fhasta is part of the key, so one emitter and bin can have several rows that differ only by end timestamp. Those rows are versions of one thing, yet the class treats each key as an isolated triple. It can say whether two keys are fully equal, and nothing between that and not equal.

In practice anyone holding a collection of these keys has to write the same steps by hand: compare emitter and bin, drop the rest, sort by fhasta, then walk the result until an end lies beyond the date of interest. Each step has a small decision in it, such as what a null part means or what happens exactly at the end instant. I want those decisions made once, in the class that owns the three fields.

The rule for the same pair already exists, buried in equals: emitter and bin must be non-null on both sides and equal. I lift those four checks into esMismoEmisorBin and let equals call it before it looks at fhasta. The checks read the same getters in the same order, so equals gives the same answer for every input. A key with a null emitter still matches nothing, itself included, which also suits grouping: an incomplete key belongs to no pair.

The next decision is the boundary. I treat fhasta as an exclusive end, so terminaDespuesDe uses Timestamp.after and a version is already over at its own fhasta. If one version ends at the moment the following one starts, that instant then falls to the following one only. This convention probably matches how rows are closed, but it still has to be checked against the code that writes them, so I state it in the class comment.

A key whose fhasta is null is possible, because the no-argument constructor leaves all the fields unset, and Ttransmitterbin creates its instances with such a key. I could read null as open-ended, but equals already refuses to match any key with a null fhasta, so the class regards it as incomplete. I follow that: terminaDespuesDe answers false for it, and historial leaves it out.

historial takes any collection of keys and returns a new list with only the versions of the pair on which it is called, earliest end first. It leaves the collection it is given untouched. A null element is harmless, since esMismoEmisorBin answers false for null. The fhasta of the receiving key plays no part, so a key filled only with emitter and bin works as the question.

versionEn builds on that and returns the first version in the ordered list that ends after the instant, or null when there is none. There is a real limit here. The key does not hold a start date; that belongs to the row, whose constructor takes pFdesde beside the key. So the method finds the version whose end comes next, and this is the one in force only if versions follow each other without gaps. The comment on the method says so, and a caller who can have gaps must check the start on the row.

Take keys for emitter 1 and bin 2 ending at midnight on 1 January 2021, 2020 and 2022, in that order, plus one for emitter 1 and bin 3 ending in 2020. Today the only question the class answers is whether two of these triples match, and all four differ, so equals is false for every pair of them, including those of the same bin. With the new methods, a key for 1 and 2 gives a historial of three entries ending in 2020, 2021 and 2022, and the bin 3 key is dropped.

With the same keys, versionEn for 1 June 2020 returns the one ending in 2021. For exactly midnight on 1 January 2021 it returns the one ending in 2022, because after is strict. For any instant from the 2022 end onwards it returns null. A comparison that included the boundary would give the 2021 key in the second case, and that is the kind of difference that otherwise slips in when each caller writes the loop alone.

For sorting I considered making the key Comparable. I prefer a separate comparator, OrdenVersiones, because a natural order suggests agreement with equals, and here that cannot hold: a key with a null part is not equal even to itself, while an order has to give 0 for it. As a named comparator it makes no such promise about the key. It orders by emitter, then bin, then fhasta, and puts null parts last, so it also serves to sort a list that mixes several pairs. It is Serializable so that a sorted set built with it can be serialized.

The comparison of one part is generic, so Integer and Timestamp go through the same code. Timestamp inherits Comparable from java.util.Date, hence the bound of Comparable over a supertype of T. Its compareTo looks at nanoseconds when both sides are timestamps, so two ends within one millisecond are still ordered, in line with equals, which tells them apart.

The last piece is obtaining the key for another version, for example when a row is closed and its successor needs a different end. The tempting way is cloneMe followed by setFhasta, and the row class does clone its key through cloneMe. But the clone carries the cached hashValue along. If the source has been hashed already, the clone still returns the old hash after setFhasta, and a lookup in a HashMap for an equal key built from scratch will normally miss it. conFhasta goes through the three-argument constructor instead, so the new key begins without a cached hash, and it copies the Timestamp so that later changes to the caller's object do not reach it.

I leave cloneMe and the cached hash as they are. Resetting the hash in the setters would change how keys already stored in hash collections behave, and that is a separate decision. I only extend the comment in cloneMe so that the reader is pointed to conFhasta. One consequence to know is that conFhasta carries the three key fields only; any state inherited from AbstractExpire is not copied.

A test should pin down the order and filtering of historial with shuffled input, including a null element, another bin and a key without fhasta, and confirm that the input collection is unchanged. It should check versionEn just before, exactly at and after an end, and with no version left. For conFhasta it should hash the source first, then verify that the new key equals one built directly and has the same hash. Finally, a few equals cases with null emitter, bin and fhasta should confirm that equality is unaffected.

@@ -1,11 +1,19 @@
 package com.torravio.hb.persistence.uci;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.torravio.common.hb.AbstractExpire;
 import com.torravio.common.hb.ManejaHistory;
 
 /**
  * Key of TEMISORBINES: emitter person, bin number and fhasta. Because fhasta belongs to the key,
- * one emitter and bin can have several rows that differ only by end timestamp.
+ * one emitter and bin can have several rows that differ only by end timestamp. Those rows are the
+ * versions of the pair: historial puts them in order and versionEn finds the one whose end comes
+ * next after an instant. The end is exclusive, so at its own fhasta a version is already over.
  */
 public class TtransmitterbinKey extends AbstractExpire implements java.io.Serializable,Cloneable,ManejaHistory {
 
@@ -19,6 +27,7 @@
 	// Campo(s) de la llave primaria
 	private Integer cpersona_emisor;
 	private Integer numerobin;
+	// Fin exclusivo de la versión; con null la llave está incompleta y no cuenta como versión
 	private java.sql.Timestamp fhasta;
 
 	// Constantes que representan los campos de la clase 
@@ -54,6 +63,17 @@
 	}
 
 	/**
+	 * Crea la llave de otra versión del mismo emisor y bin. Esta llave no cambia; la nueva tiene
+	 * su propia copia del Timestamp y calcula su propio hash.
+	 * @param pFhasta fin de la otra versión
+	 * @return llave nueva
+	 */
+	public TtransmitterbinKey conFhasta(java.sql.Timestamp pFhasta) {
+		java.sql.Timestamp fin = pFhasta==null?null:(java.sql.Timestamp)pFhasta.clone();
+		return new TtransmitterbinKey(this.getCpersona_emisor(), this.getNumerobin(), fin);
+	}
+
+	/**
 	 * @return the cpersona_emisor
 	 */
 	public Integer getCpersona_emisor() {
@@ -82,6 +102,20 @@
 	}
 
 	/**
+	 * Indica si la otra llave es una versión del mismo emisor y bin, sin mirar fhasta.
+	 * Un emisor o bin null no coincide con nada.
+	 * @param pOtra llave a comparar, puede ser null
+	 * @return true, false
+	 */
+	public boolean esMismoEmisorBin(TtransmitterbinKey pOtra) {
+		if(pOtra==null) return false;
+		if(this.getCpersona_emisor()==null|| pOtra.getCpersona_emisor()==null)return false;
+		if(!this.getCpersona_emisor().equals(pOtra.getCpersona_emisor())) return false;
+		if(this.getNumerobin()==null|| pOtra.getNumerobin()==null)return false;
+		return this.getNumerobin().equals(pOtra.getNumerobin());
+	}
+
+	/**
 	 * @return the fhasta
 	 */
 	public java.sql.Timestamp getFhasta() {
@@ -93,6 +127,16 @@
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		this.fhasta = pFhasta;
 
+	}
+
+	/**
+	 * Indica si esta versión termina después del instante. En el propio fhasta ya terminó.
+	 * @param pInstante instante a consultar, no null
+	 * @return true, false; siempre false si la llave no tiene fhasta
+	 */
+	public boolean terminaDespuesDe(java.sql.Timestamp pInstante) {
+		if(this.getFhasta()==null) return false;
+		return this.getFhasta().after(pInstante);
 	}
 
 	/**
@@ -105,10 +149,7 @@
 		if(o==null) return false;
 		if(!(o instanceof TtransmitterbinKey ))return false;
 		TtransmitterbinKey that = (TtransmitterbinKey )o;
-		if(this.getCpersona_emisor()==null|| that.getCpersona_emisor()==null)return false; 
-		if(!this.getCpersona_emisor().equals(that.getCpersona_emisor())) return false;
-		if(this.getNumerobin()==null|| that.getNumerobin()==null)return false; 
-		if(!this.getNumerobin().equals(that.getNumerobin())) return false;
+		if(!this.esMismoEmisorBin(that)) return false;
 		// Any null part on either side makes the keys unequal, even when compared with itself.
 		if(this.getFhasta()==null|| that.getFhasta()==null)return false; 
 		// Timestamp.equals(Timestamp) also compares nanoseconds, so timestamps that differ below
@@ -137,6 +178,37 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Versiones del emisor y bin de esta llave, desde la que termina primero. Se omiten las
+	 * llaves de otros emisores o bines y las que no tienen fhasta.
+	 * @param pLlaves llaves en cualquier orden; la colección no se modifica
+	 * @return lista nueva, vacía si no hay versiones
+	 */
+	public List<TtransmitterbinKey> historial(Collection<TtransmitterbinKey> pLlaves) {
+		List<TtransmitterbinKey> versiones = new ArrayList<TtransmitterbinKey>();
+		for(TtransmitterbinKey llave:pLlaves) {
+			if(this.esMismoEmisorBin(llave) && llave.getFhasta()!=null) {
+				versiones.add(llave);
+			}
+		}
+		Collections.sort(versiones, new OrdenVersiones());
+		return versiones;
+	}
+
+	/**
+	 * Versión del emisor y bin de esta llave que termina primero después del instante. La llave
+	 * no conoce fdesde: si puede haber huecos entre versiones, hay que revisarlo en el registro.
+	 * @param pLlaves llaves en cualquier orden
+	 * @param pInstante instante a consultar, no null
+	 * @return la versión, o null si ninguna termina después del instante
+	 */
+	public TtransmitterbinKey versionEn(Collection<TtransmitterbinKey> pLlaves, java.sql.Timestamp pInstante) {
+		for(TtransmitterbinKey version:this.historial(pLlaves)) {
+			if(version.terminaDespuesDe(pInstante)) return version;
+		}
+		return null;
 	}
 
 	/**
@@ -146,7 +218,8 @@
 						*/
 	public Object cloneMe() throws Exception {
 		// Shallow copy. The Timestamp object is shared with the clone, so mutating it through one
-		// key changes both.
+		// key changes both. The cached hash is copied as well, so take the key of another version
+		// from conFhasta instead of calling setFhasta on a clone.
 		return this.clone();
 	}
 
@@ -179,4 +252,30 @@
 		return null;
 	}
 
+	/**
+	 * Ordena llaves por emisor, bin y fhasta; las partes null van al final. No es el orden
+	 * natural de la llave porque equals nunca iguala llaves con partes null.
+	 */
+	public static class OrdenVersiones implements Comparator<TtransmitterbinKey>, java.io.Serializable {
+
+		private static final long serialVersionUID=1L;
+
+		public int compare(TtransmitterbinKey pUna, TtransmitterbinKey pOtra) {
+			int orden = this.comparaParte(pUna.getCpersona_emisor(), pOtra.getCpersona_emisor());
+			if(orden==0) {
+				orden = this.comparaParte(pUna.getNumerobin(), pOtra.getNumerobin());
+			}
+			if(orden==0) {
+				orden = this.comparaParte(pUna.getFhasta(), pOtra.getFhasta());
+			}
+			return orden;
+		}
+
+		private <T extends Comparable<? super T>> int comparaParte(T pUna, T pOtra) {
+			if(pUna==null) return pOtra==null?0:1;
+			if(pOtra==null) return -1;
+			return pUna.compareTo(pOtra);
+		}
+	}
+
 }
